On the patient build, the automatic login does not wait for its result. Whether a box is connected or the user has just picked a store, the login request goes out and the main screen opens straight away. A rejected, expired or unreachable login still lands the patient on the main screen. The store-picker path does not look at the result at all.

The patient flow should open the main screen only after the login succeeds. On failure it should show a dialog that cannot be dismissed, giving the reason and offering to quit or try the login again. Typed logins must behave as they do today.

The patient flow lives in initSelectPoi and showSelectDlg. In the box branch of initSelectPoi, the code calls mUserMgr.loginEnterprise(null, null, mUserMgrLisener, 1) and then launchMain() on the next line. Its own comment admits that launchMain does not wait for the listener. The store picker is worse. After saving the chosen poiId under key_org_code, it calls loginEnterprise(null, null, null, 1) with no listener and jumps to the main screen at once. Nothing in either path learns whether the server accepted the login. A patient can therefore reach the main tab screen with a failed session, and nothing on screen says why.

The box path also hands the patient login to the same listener that serves typed logins. The field comment on mUserMgrLisener says so. That listener reacts to success by saving the typed fields and opening the main screen through the handler, so the box path probably jumps to the main screen twice: once directly and once from the result. The second jump would arrive on an activity that the first forward-and-finish has already closed. The typed-field saving also makes no sense for a patient, because the whole form is hidden.

I want one rule for both patient paths: issue the login, keep the progress dialog up, and react only to the result. A dedicated listener, separate from NomalLisener, fits best. NomalLisener is shaped around the visible form. It saves what was typed and shows the server message in a plain message dialog. For a patient, that dialog would appear over an empty screen with no way forward. Adding a mode flag to NomalLisener would tangle two flows that want different failure handling. A second small listener class keeps the typed flow untouched.

On success, the new listener does what the box path's result handling did before. It hides the progress dialog, saves the user record through UserMgrUtils.saveUser101 with the account field's text, and sends WELCOME_USER, whose handler case already calls launchMain. The main screen is therefore still reached through the existing message, and exactly once. I leave out the field saving on purpose. The patient never typed anything, and writing the hidden fields back to the shared settings could overwrite a remembered account with an empty string.

On failure, the listener needs to produce a message text and hand it to the UI. I add a new Message.what value, PATIENT_LOGIN_FAIL, next to the existing ones, and carry the text in msg.obj. The text depends on the error. For -1, I use the existing chat_net_error string, because the store request in this file treats -1 as "no network" and the login manager probably follows the same convention. For 10113, 10104 and 101205, the server sends JSON content whose "msg" field the typed flow already shows, so I read that field. For any other code, or when the content cannot be parsed or carries an empty msg, I fall back to login_verify_fail, the same text the typed flow's generic failure toast uses.

The handler's new case calls a method that shows a non-cancelable AlertDialog. The dialog has the alert_title title, the chosen message, and the same two buttons as the store-fetch failure dialog in exitApp: exsit_app finishes the activity, and reget retries. Reusing those strings keeps the wording the user already sees on the fetch failure. I build the dialog once and keep it in a field, like mSelectDlg and mExitDlg. Unlike those two, I replace its message when it is reused, because a second failure can have a different cause than the first. Showing it follows the file's pattern of checking isShowing and isFinishing first.

Retrying means issuing the same patient login again. Both patient paths and the retry button need exactly that, so I put the progress dialog and the loginEnterprise call with the patient listener into one small method, and the box branch, the store picker and the retry button all call it. For the store path, the retry keeps the poiId that is already saved under key_org_code, so it retries against the same store. Offering a fresh pick would need a third button with a label that has no string yet, so I leave that out.

There is a lifecycle gap that this change makes worse if I ignore it. onDestroy clears only the shared UI handler, and its comment says mUpdateHandler is not cleared. Until now, a late message on mUpdateHandler could produce a toast, a message dialog or a jump to the main screen. Now it can also open the retry dialog after the activity is gone. So onDestroy also clears mUpdateHandler's queue, with a null check in case creation failed before init ran, and I rewrite that comment, which would otherwise be false. The isFinishing check in the dialog method covers a message that is already being handled.

Here are two examples. Say a box is connected and the server answers the patient login with 10104 and content {"msg":"expired"}. Today, main opens right after the request goes out, and the result probably produces a message dialog on a screen that is already finishing. With the change, the progress dialog stays up, the result arrives, and the patient sees a non-cancelable dialog reading "expired" with quit and retry. Main never opens. In the second case, a store is picked and the login fails with an unmapped code such as 500. Today, that result is thrown away, because the listener is null, and main opens anyway. Now the dialog shows the login_verify_fail text. If the user presses retry and the login then succeeds with code 0, the user record is saved and WELCOME_USER opens main once.

A few edge cases. The content for the mapped codes may be null or not JSON. Constructing a JSONObject then throws, and I catch that, log it with WinLog.e as the handler already does, and fall back to the generic text, so the patient never faces a dialog without text. A success whose user record fails to save still proceeds to main, matching the present box behaviour, where a JSONException is only logged. If the login callback never arrives, the progress dialog stays up. That is no worse than the typed flow, which relies on the same callback to hide it.

Beyond the new class and methods, a few comments need mending. The file header should state that the patient screen waits for the login result. The mUserMgrLisener field comment no longer describes the box path. The comments in the box branch and the store picker that explain the immediate jump become false. The typed flow, startLogin, NomalLisener, saveInfos and the store-fetch retry in exitApp keep their current behaviour.

A test should pin down several things. With a box connected and a successful result, launchMain runs exactly once and the shared settings for account and password are untouched. With the store path and a failing code, no jump happens and the retry dialog appears with the server's msg, or with the login_verify_fail text when no msg is parsed. Pressing retry issues another mode-1 login with null credentials. Pressing quit finishes the activity. A result delivered after onDestroy shows nothing.

@@ -5,7 +5,9 @@
  * saved again after a successful login. When Project.isRfdsPatient() is true, the form is hidden
  * and, after a short delay, the screen either logs in automatically if a box is connected or
  * fetches nearby stores by location so the user can pick one. If the store fetch fails, a dialog
- * that can't be dismissed offers to quit or to resend the same request.
+ * that can't be dismissed offers to quit or to resend the same request. The patient login, from
+ * either path, opens the main screen only after it succeeds; a failure shows a dialog that can't
+ * be dismissed, offering to quit or to try the login again.
  */
 package net.zenvotro.wincrm.frame.membermgr.sign;
 
@@ -97,16 +99,27 @@
     private static final int APP_EXPIRED = 7;
 
     /**
+     * Sent by PatientLisener when the automatic patient login fails; msg.obj carries the text
+     * shown in the retry dialog.
+     */
+    private static final int PATIENT_LOGIN_FAIL = 8;
+
+    /**
      * Gets login calls of two kinds: mode 0 with typed credentials, and mode 1 with null
      * credentials for the patient auto-login.
      */
     private WinUserManager mUserMgr;
 
     /**
-     * One listener handles both typed logins and the box auto-login; the store-dialog login passes
-     * null instead.
+     * Handles the typed logins; the patient auto-logins use mPatientLisener instead.
      */
     private NomalLisener mUserMgrLisener;
+
+    /**
+     * Handles the results of the automatic patient logins (box connected or store picked); the
+     * main screen opens only after it reports success.
+     */
+    private PatientLisener mPatientLisener;
 
     /**
      * Created in init, so it is built during onCreate on the UI thread.
@@ -138,6 +151,12 @@
     private AlertDialog mSelectDlg;
 
     private AlertDialog mExitDlg;
+
+    /**
+     * Built the first time a patient login fails and reused for later failures; its message is
+     * replaced each time it is shown.
+     */
+    private AlertDialog mLoginFailDlg;
 
     private String []mPois;
 
@@ -163,9 +182,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null clears every pending runnable and message on the shared UI handler, so the
-        // delayed store lookup or a queued dialog doesn't run after destroy; mUpdateHandler is a
-        // separate handler and is not cleared.
+        // delayed store lookup or a queued dialog doesn't run after destroy.
         UtilsThread.getUIHandler().removeCallbacksAndMessages(null);
+        // Login results still queued on mUpdateHandler are dropped as well, so no main-screen jump
+        // or retry dialog follows destroy.
+        if (null != mUpdateHandler) {
+            mUpdateHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -236,10 +259,9 @@
                 } else {
                     // 连接了盒子,需要自动登录
                     if (Project.isRfdsPatient()) {
-                        // launchMain runs right after the login is issued and does not wait for
-                        // the listener's result.
-                        mUserMgr.loginEnterprise(null, null, mUserMgrLisener, 1);
-                        launchMain();
+                        // The main screen opens only once PatientLisener reports success; a
+                        // failure shows the retry dialog instead.
+                        startPatientLogin();
                     }
                 }
             }}, 600l);
@@ -258,6 +280,7 @@
         mTitleBar = (TitleBarView) this.findViewById(R.id.title_bar);
         mUserMgr = WinUserManager.getUserManager(mActivity);
         mUserMgrLisener = new NomalLisener();
+        mPatientLisener = new PatientLisener();
         mUpdateHandler = new UpdateHandler(mActivity);
 
         mLoginBt.setOnClickListener(this);
@@ -345,6 +368,64 @@
     }
 
     /**
+     * 患者端自动登录
+     */
+    private void startPatientLogin() {
+        // The progress dialog stays up until PatientLisener gets the result.
+        showProgressDialog();
+        mUserMgr.loginEnterprise(null, null, mPatientLisener, 1);
+    }
+
+    /**
+     * 患者端自动登录失败,提出alertDialog
+     */
+    private void showPatientLoginFailDlg(String msg) {
+        if (null == mLoginFailDlg) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.alert_title);
+            builder.setMessage(msg);
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.exsit_app, new DialogInterface.OnClickListener(){  
+                @Override   
+                public void onClick(DialogInterface dialog, int which) {  
+                    // Finishes only this activity.
+                    finish();
+                }
+            });
+            builder.setNegativeButton(R.string.reget, new DialogInterface.OnClickListener(){  
+                @Override   
+                public void onClick(DialogInterface dialog, int which) {  
+                    // Tries the same patient login again; a store picked earlier stays saved.
+                    startPatientLogin();
+                }
+            });
+            mLoginFailDlg = builder.create();
+        } else {
+            mLoginFailDlg.setMessage(msg);
+        }
+        if (!mLoginFailDlg.isShowing() && !isFinishing()) {
+            mLoginFailDlg.show();
+        }
+    }
+
+    /**
+     * 解析服务器返回的提示信息
+     */
+    private String getServerMsg(String content) {
+        String text = null;
+        try {
+            text = new JSONObject(content).optString("msg");
+        } catch (Exception e) {
+            WinLog.e(e);
+        }
+        // Without a readable "msg" the generic login failure text is used.
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.login_verify_fail);
+        }
+        return text;
+    }
+
+    /**
      * 跳转到main页面
      */
     private void launchMain() {
@@ -370,10 +451,8 @@
                 // settings before the login starts.
                 WinBaseShared.setShared(WinCRMApp.getApplication(), "key_org_code", mPoiList.get(which).poiId);
                 if (Project.isRfdsPatient()) {
-                    // With no listener, the result of this login is not handled here; the main
-                    // screen opens at once.
-                    mUserMgr.loginEnterprise(null, null, null, 1);
-                    launchMain();
+                    // The main screen opens only once PatientLisener reports success.
+                    startPatientLogin();
                 }
             }
         });
@@ -461,6 +540,11 @@
                     WinToast.show(mActivity, mActivity.getString(R.string.check_user_error));
                 }
                 break;
+                case PATIENT_LOGIN_FAIL: {
+                    // msg.obj is the text chosen by PatientLisener for this failure.
+                    showPatientLoginFailDlg((String) msg.obj);
+                }
+                break;
                 case NO_SELECT_ROLE:
                 case APP_EXPIRED:
                 case USER_EXPIRED: {   
@@ -477,6 +561,46 @@
                         WinLog.e(e);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 患者端登录请求监听
+     */
+    private class PatientLisener implements IRequestListener {
+
+        @Override
+        public void onUserRequestResult(Response response, String msg, Object param) {
+            hideProgressDialog();
+            // Code 0 saves the user record and opens the main screen; every other code leads to
+            // the retry dialog with a text that fits the failure. The hidden input fields are
+            // never written back to the shared settings.
+            switch (response.mError) {
+                case 0: {
+                    String content = response.mContent;
+                    try {
+                        UserMgrUtils.saveUser101(mActivity, content, mAcctEt.getText().toString());
+                    } catch (JSONException e) {
+                        WinLog.e(e);
+                    }
+                    mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(WELCOME_USER, content));
+                }
+                break;
+                case -1: {
+                    mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(PATIENT_LOGIN_FAIL, getString(R.string.chat_net_error)));
+                }
+                break;
+                case 10113:
+                case 10104:
+                case 101205: {
+                    mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(PATIENT_LOGIN_FAIL, getServerMsg(response.mContent)));
+                }
+                break;
+                default: {
+                    mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(PATIENT_LOGIN_FAIL, getString(R.string.login_verify_fail)));
+                }
+                break;
             }
         }
     }
